Both time setters in the meeting editor carry their own copy of the rule that keeps a meeting's end after its start. A negative span falls back to one hour and anything past 14 days is cut to 14 days. The one-hour and 14-day figures appear twice, and the two copies express the same check differently: one compares instants, the other looks at the sign of a duration. A later change to the limits could easily reach only one setter. Please make the limits and the rule live in one place, with exactly the same results for both setters.

Today `setEndTime` and `shiftStartTime` each carry a private copy of the span rule. `setEndTime` asks `end.isBefore(start)` and, if so, substitutes `start.plusHours(1)`. Otherwise it builds a `Duration` from start to end and cuts it to `Duration.standardDays(14)` when `isLongerThan` says so. `shiftStartTime` builds the same `Duration` from the draft's current start and end. It replaces a negative one (`getMillis() < 0`) with `Duration.standardHours(1)` and caps a long one at `Duration.standardDays(14)`. The two methods apply one rule, but the literals are spelled twice, and the "before" test is phrased two ways. That is exactly how the two drift apart when someone tunes a limit.

My plan is to name the two limits as constants, a one-hour default span and a 14-day maximum span. I will also move the rule into a small static helper that takes a raw span and returns the allowed one. The helper turns a negative span into the default and a span longer than the maximum into the maximum, and passes everything else through untouched. Both setters then call it, so the numbers and the comparison exist once.

Moving the rule is safe only if the two phrasings of "before" really match. `new Duration(start, end)` has millis equal to `end.getMillis() - start.getMillis()`. That is negative exactly when `end.isBefore(start)`, because `isBefore` compares the same millisecond instants. The bounds stay as they are: `isLongerThan` is strict, so a span of exactly 14 days is kept. A zero span is neither negative nor longer, so an end equal to the start still passes through as a zero-length meeting, as the comment in `setEndTime` promises.

`setEndTime` needs more care than `shiftStartTime`. There is a temptation to write it as `end = start.plus(clampSpan(span))` unconditionally. That breaks something. Today, an end that is in range is stored as the caller's own `DateTime` object, with its own zone and chronology. Rebuilding it from `start` would give the same instant but carry the start's zone. `DateTime.equals` compares the chronology as well as the millis, so callers and tests comparing end times could start failing. I therefore replace `end` only when the clamped span differs from the raw span, and otherwise leave the caller's value alone. `Duration.equals` compares milliseconds, so "differs" means exactly "the helper changed it". In both clamped cases the old code also derived the new end from `start`: `start.plusHours(1)` or `start.plus(...)`. Deriving it as `start.plus(clamped)` keeps that.

There is a second equivalence to check. The old negative case used `start.plusHours(1)`, and the new one uses `start.plus(Duration.standardHours(1))`. In Joda-Time, hours are a precise field, so adding one hour through the hours field adds exactly 3,600,000 milliseconds, even across a daylight-saving change. The two expressions give the same instant and the same chronology as `start`.

Take the example from the existing comment: start 10:00, end 09:00. The raw span is minus one hour. The old code sees `isBefore` and stores 11:00. The new code gets the default span back from the helper, sees that it differs from minus one hour, and stores `start` plus one hour, also 11:00. The existing assertion that `setEndTime(TEN.minusMinutes(30))` yields `TEN.plusHours(1)` goes through the same negative branch and still holds. Now take a start with an end 20 days later. Before, the duration is longer than 14 days and the end becomes start plus 14 days. After, the helper returns the 14-day maximum, which differs from 20 days, so the end is again start plus 14 days.

`shiftStartTime` is simpler. It already works purely on a `Duration` and always rebuilds the end from the new `startTime`. Its clamping block collapses to one call that wraps the span it reads before `setStart` overwrites the old start. The ordering comment still matters and stays. The Javadoc says it "clips the longest possible time difference". That is only half the rule, since negative spans are also repaired, so I will reword it to name both bounds. For the 09:00 to 10:30 example shifted to 14:00, the span is 90 minutes, which is neither negative nor over the maximum, so the result is still 14:00 to 15:30.

Nothing else moves. Both setters still set `dirty` unconditionally after writing, and that matches the class comment. The public signatures are unchanged. The helper and constants are private, so the view model and the edit fragment are unaffected. The helper is static because it needs no editor state. I will place it at the end of the class, away from the accessor block. The constants go next to the other fields.

A test should pin down what the refactor could plausibly break. An end exactly 14 days after the start must be kept. An end equal to the start must be kept as zero length. An in-range end given in a different zone from the start must come back equal to the argument, zone included. `shiftStartTime` from a draft whose end lies before its start should give a one-hour meeting at the new start. The existing negative-end assertion should keep passing.

I considered also folding the repeated compare, write and mark-dirty pattern of the other setters into a helper. That is a separate concern with its own trade-offs, so I will keep this change to the time-span rule.

@@ -34,6 +34,11 @@
     private boolean dirty;
     private boolean saving;
 
+    /** Span used when an end time would fall before the start. */
+    private static final Duration DEFAULT_SPAN = Duration.standardHours(1);
+    /** Longest span allowed between start and end. */
+    private static final Duration MAX_SPAN = Duration.standardDays(14);
+
     public MeetingEditor(SchedulerViewModel store, BroadcastManager bus, MeetingDetail.MeetingDetailBuilder draft) {
         this.store = store;
         this.bus = bus;
@@ -54,14 +59,11 @@
         // An end before the start becomes start plus one hour (start 10:00, end 09:00 gives
         // 11:00). An end equal to the start is kept as a zero-length span. An end 20 days after
         // the start is cut to 14 days. The flag is set even when the end does not change.
-        if (end.isBefore(start)) {
-            end = start.plusHours(1);
-        }
-        else {
-            Duration duration = new Duration(start, end);
-            if (duration.isLongerThan(Duration.standardDays(14))) {
-                end = start.plus(Duration.standardDays(14));
-            }
+        // An end already in range is stored as given, so its own zone is kept.
+        Duration span = new Duration(start, end);
+        Duration clamped = clampSpan(span);
+        if (!clamped.equals(span)) {
+            end = start.plus(clamped);
         }
         draft.setEnd(end);
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Shift startTime and endTime by the same amount. Automatically clips the longest
-     * possible time difference between the two if needed
+     * Shift startTime and endTime by the same amount. The time difference between the two
+     * is kept within the same bounds as setEndTime applies
      *
      * @param startTime new start time
      */
@@ -79,13 +81,7 @@
         // The span must be read before setStart overwrites the old start. Example: 09:00 to 10:30,
         // shifted to 14:00, gives 14:00 to 15:30. A negative span becomes one hour, and a span
         // over 14 days becomes 14 days.
-        Duration duration = new Duration(draft.getStart(), draft.getEnd());
-        if (duration.getMillis() < 0) {
-            duration = Duration.standardHours(1);
-        }
-        else if (duration.isLongerThan(Duration.standardDays(14))) {
-            duration = Duration.standardDays(14);
-        }
+        Duration duration = clampSpan(new Duration(draft.getStart(), draft.getEnd()));
 
         draft
                 .setStart(startTime)
@@ -198,4 +194,18 @@
             bus.sendBroadcastWithExtra("schedulerMeetingSavingChanged", getMeetingId());
         }
     }
+
+    /**
+     * Applies the span rules shared by the time setters: a negative span becomes DEFAULT_SPAN,
+     * a span longer than MAX_SPAN is cut to MAX_SPAN, and anything else is returned as is.
+     */
+    private static Duration clampSpan(Duration span) {
+        if (span.getMillis() < 0) {
+            return DEFAULT_SPAN;
+        }
+        if (span.isLongerThan(MAX_SPAN)) {
+            return MAX_SPAN;
+        }
+        return span;
+    }
 }
